The photo source popup always offers both taking a photo and picking from the album. Some screens only accept a fresh camera shot, for example proof photos, but cannot remove the album option today. Callers should be able to open the popup with only the camera and cancel buttons. Every existing call should keep showing all three buttons as it does now.

Today `showAtLocation` inflates `R.layout.choicepicpop` and looks up three buttons: `photoGraph`, `choicePic` and `cancel`. It wires all three to the same click listener and shows the popup. Nothing in its parameters affects which buttons appear, so every caller gets the album option. A screen that needs a photo taken on the spot has only two choices. It can accept album picks it does not want, or it can handle the `choicePic` click by doing nothing, which leaves a dead button on screen.

The cleanest fix is to let the caller decide at show time. I will add a `boolean showChoicePic` parameter to a second `showAtLocation` signature. That method holds the real body. The existing six-argument method delegates to it with `true`. I keep the old signature rather than change it because five callers use it with `(this, this, rl, Gravity.TOP, 0, statusHeight)`, and they must compile and behave as before. I considered passing button labels or a bit mask of buttons. That is more than the need calls for, since cancel must always be there and the camera is the whole point of the popup. Hiding `choicePic` is the one variation that makes sense.

To hide the button I call `choicePic.setVisibility(showChoicePic ? View.VISIBLE : View.GONE)` right after the lookup. `View.GONE` rather than `INVISIBLE` lets the layout close the gap, so the popup does not show an empty slot. The listener is still attached to the hidden button, which is harmless because a gone view gets no clicks. Leaving it attached keeps the wiring code uniform. The layout probably has a divider or margin next to that button. This still has to be checked in the XML, because a visible separator would look odd with the button gone. `View` is already imported, so no new imports are needed. The top-of-file comment says the popup has three buttons, and that becomes false for the new path. I will reword it to say "up to three" and mention the hidden album option.

Two examples. A call `showAtLocation(this, this, rl, Gravity.TOP, 0, 60)` shows camera, album and cancel today. After the change it reaches the new method with `showChoicePic = true`, so `choicePic` is set to `VISIBLE` and the same three buttons appear. A call `showAtLocation(this, this, rl, Gravity.TOP, 0, 60, false)` shows only camera and cancel, with `choicePic` set to `GONE`. The popup size is unchanged in both cases: full width, and screen height minus the status bar height.

The static state is unchanged: `choicePicPop` and `choicePicView` are still replaced on every show. `dismiss` and `isShown` keep working on the latest popup whichever overload opened it. A test should check three things. The six-argument form leaves `R.id.choicePic` visible. The `false` form makes it `GONE` while `photoGraph` and `cancel` stay visible. `isShown` still reports true after either form is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width photo source popup with three buttons through static methods. Each call to
+ * Shows a full-width photo source popup with up to three buttons through static methods; the
+ * album button can be hidden per call. Each call to
  * showAtLocation inflates a new view and replaces both static fields, so dismiss and isShown act
  * on the most recent popup. Calling either of them before any show throws a NullPointerException.
  */
@@ -42,6 +43,30 @@
 	 */
 	public static void showAtLocation(View.OnClickListener onClickListener,
 			View.OnKeyListener onKeyListener, View parent, int gravity, int x, int y) {
+		showAtLocation(onClickListener, onKeyListener, parent, gravity, x, y, true);
+	}
+
+	/**
+	 * 用于展示图片弹框，可选择是否显示"从相册选择"按钮
+	 * 
+	 * @param onClickListener
+	 *            点击事件监听器
+	 * @param onKeyListener
+	 *            点击回退键事件监听器
+	 * @param parent
+	 *            父view
+	 * @param gravity
+	 *            位置（和系统api一至）
+	 * @param x
+	 *            x值
+	 * @param y
+	 *            y值
+	 * @param showChoicePic
+	 *            false 时隐藏相册按钮，只保留拍照和取消
+	 */
+	public static void showAtLocation(View.OnClickListener onClickListener,
+			View.OnKeyListener onKeyListener, View parent, int gravity, int x, int y,
+			boolean showChoicePic) {
 		choicePicView = LayoutInflater.from(App.getInstance()).inflate(
 				R.layout.choicepicpop, null);
 		// The height is the screen height minus the status bar; for example, a 1920 px screen with
@@ -63,6 +88,8 @@
 				.findViewById(R.id.photoGraph);
 		Button choicePic = (Button) choicePicView.findViewById(R.id.choicePic);
 		Button cancel = (Button) choicePicView.findViewById(R.id.cancel);
+		// GONE lets the layout close the gap when only camera and cancel are offered.
+		choicePic.setVisibility(showChoicePic ? View.VISIBLE : View.GONE);
 
 		// All three buttons share one listener, which must tell them apart by view id.
 		photoGraph.setOnClickListener(onClickListener);
